When a touch gesture on the doodle surface is cancelled, for example because a scrolling parent takes over the touch, the half-drawn stroke stays on screen and in the exported bitmap. It is never stored as a stroke, though. The picture and the stroke list then disagree. Undo cannot remove that stroke on its own, yet it disappears as a side effect of the next undo or of any resize that rebuilds the image. A cancelled gesture should leave no trace: its pixels should go away at once, and the saved strokes should stay exactly as they were.

The view keeps every stroke twice: as a `DoodlePath` in `paths` and as pixels in `bitmap`. `onTouchEvent` handles only actions 0, 1 and 2 (down, up, move). Every other action goes to `super.onTouchEvent`. During a move, `continueStroke` draws `currentPath` straight into `canvas`, so its segments are in the bitmap long before the stroke is finished. Only `endStroke`, on action 1, moves `currentPath` into `paths`.

If the gesture ends with action 3, `ACTION_CANCEL`, `endStroke` never runs. `drawing` stays true and `currentPath` is still set. The segments already drawn stay in the bitmap, but the stroke is not in the list. Take a stroke that starts at (10,10) and moves to (20,14). `continueStroke` curves to (15,12) and paints it. Then a parent intercepts and sends a cancel. Today that curve stays visible and is part of what `getBitmap` returns, and `paths.size()` does not change. The trouble shows up later. `undo` repaints only from the list, so the next undo removes the newest real stroke and also wipes the stray curve. `onDraw` does the same when the size changes, because it rebuilds through `redrawPaths`. A stroke that cannot be undone on its own, but vanishes without being asked to, is the bug.

The two representations can only agree again if the stray pixels leave the bitmap. They cannot be erased selectively, because the stroke was drawn over the background and over earlier strokes. So the cancel path has to rebuild the bitmap from the background and the stored paths. `redrawPaths` already does exactly that, in each path's own colour, and it restores the current paint colour afterwards. I add a small `cancelStroke` method. When a stroke is in progress, it clears `drawing`, drops `currentPath`, and calls `redrawPaths`. `onTouchEvent` gets a `case 3` that calls it and invalidates, in the same form as the other cases. With that, the earlier example gives a bitmap that holds only the background and the stored strokes right after the cancel, and `drawing` is false.

I considered treating a cancel like an up, so that the partial stroke would be committed to `paths`. A cancel means the system took the gesture away, usually because the user was scrolling rather than drawing. Keeping a stroke the user did not finish on purpose is the wrong policy. It would also mean a half-drawn scribble that needs an extra undo. Discarding it is what a cancel is for.

The same situation can arise without an explicit cancel. If a new down arrives while `drawing` is still true, `startStroke` today overwrites `currentPath` and leaves the old segments behind, with the same mismatch as before. I call `cancelStroke` at the top of `startStroke`. Any unfinished stroke is then discarded the same way before the new one begins. In the normal sequence `drawing` is false at that point, so the call does nothing and costs nothing.

Edge cases: `redrawPaths` calls `canvas.drawPath` for every stored path, and `drawBackground` returns early when `canvas` is null. `paths` can only be non-empty after the canvas existed. Even so, I call `redrawPaths` only when `canvas` is not null, so a cancel that comes before the first `onDraw` only resets the state. When `drawing` is false, `cancelStroke` does nothing at all, so a stray cancel never forces a repaint. The background copy is untouched: `recycleBackground` is not involved, so a background image set through `setBackground` is repainted unchanged.

One behaviour changes for callers: `onTouchEvent` now returns true for action 3 instead of whatever `View`'s default handling returned. Nothing in the program depends on that value as far as I know. The activity only sets colours, clears, undoes and sets the background. The comment above the switch lists the consumed actions, so it has to name the cancel as well. The class header describes the touch lifecycle and gets one more clause. The comment in `onDraw` about an in-progress stroke not being replayed stays true.

A test should pin down these points. After a down, a move of at least 4 px and a cancel, `paths` keeps its size and the bitmap pixels match a fresh replay of the stored paths. A following undo removes exactly one earlier stroke. A down, move, down sequence leaves only the second stroke's pixels. The stroke colour in use before the cancel is still the paint colour afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finger-drawing surface that keeps its strokes both as a list of paths and as pixels in an
- * off-screen bitmap. Touch down, move and up start, extend and finish a stroke. Each segment is
+ * off-screen bitmap. Touch down, move and up start, extend and finish a stroke; a cancelled touch
+ * discards the unfinished stroke together with its pixels. Each segment is
  * drawn straight into the bitmap's canvas, and each finished path is stored with the colour it was
  * drawn in. onDraw recreates the bitmap whenever the view size changes, replays the background and
  * every stored path, then copies the bitmap to the screen. The background image, clear and undo
@@ -58,6 +59,8 @@
 
     private void startStroke(float f, float f1)
     {
+        // A stroke that never saw its up or cancel is thrown away before the new one begins.
+        cancelStroke();
         drawing = true;
         // The current paint colour goes to the new path, and redraws read it back from the path's
         // index field, so a later setColor affects only new strokes.
@@ -155,6 +158,20 @@
         drawing = false;
     }
 
+    private void cancelStroke()
+    {
+        if(drawing)
+        {
+            // The unfinished stroke's segments are already in the bitmap but the path never
+            // reached the list, so the pixels are rebuilt from the background and the stored
+            // paths to drop it and keep undo and resizes consistent with what is shown.
+            drawing = false;
+            currentPath = null;
+            if(canvas != null)
+                redrawPaths();
+        }
+    }
+
     public void clear()
     {
         clearPaths();
@@ -185,8 +202,8 @@
         boolean flag = true;
         float f = motionevent.getX();
         float f1 = motionevent.getY();
-        // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; these are consumed, and any other
-        // action goes to View's default handling.
+        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; these are
+        // consumed, and any other action goes to View's default handling.
         switch(motionevent.getAction())
         {
         default:
@@ -205,6 +222,11 @@
 
         case 2: // '\002'
             continueStroke(f, f1);
+            invalidate();
+            break;
+
+        case 3: // '\003'
+            cancelStroke();
             invalidate();
             break;
         }
